The collapsed comment view decides where to cut by measuring the raw HTML string rather than the text that actually appears. Tags, style attributes and entities take up room in that measurement but render as nothing or as a single character. As a result, a collapsed description shows fewer lines than its limit, can be cut in the middle of a tag, and the expanded view can misjudge whether the collapse link needs its own line. Line fitting in both states should follow the rendered text, so the collapsed view fills its line limit and always cuts cleanly.

Today setCloseText builds a StaticLayout from displayText exactly as it arrives, which is HTML. The detail screen sets a limit of four lines and passes a description that carries inline styles, because it rewrites "text-align: right" to "text-align: end". So an opening tag like <p style="text-align: end"> counts as 27 characters of measured text on the first line, even though it renders nothing. The fitting code takes layout.getLineEnd(lineCount - 1) as a character offset into the HTML and cuts there. Only after that is the fitted string passed to Html.fromHtml. Every tag before the cut therefore makes the visible collapsed text shorter than the limit allows. If the cut lands inside an opening tag, or between an opening tag and its closing tag, the parser gets malformed markup.

The &nbsp; handling shows the same mismatch and tries to patch it. countOccurrences counts the entities, and the cut moves back one whole line for each one. Its own comment says that with a limit of 5 and two entities the text is cut after the third line. That leaves two of the five allowed lines empty. A six-character entity really costs five characters of width, not a line, and other tags are not corrected at all. The patch does not address the cause.

The cause is that measurement and rendering work on different strings. I want to parse first and measure what is shown. A small parseHtml helper will run Html.fromHtml and strip the trailing newlines that block tags leave behind. That code already sits inline in both setCloseText and setExpandText, so both states will now measure the same string they display. buildLayout will take a CharSequence instead of a String. StaticLayout accepts spanned text, so bold or resized runs from the HTML are measured with their real widths. Existing String arguments still compile. Cutting then happens with subSequence on the parsed SpannableStringBuilder, which keeps the spans inside the kept range. A cut can no longer split markup, because there is no markup left to split.

I considered a smaller fix: skip over tags while counting characters in the raw HTML, or count every entity type the way &nbsp; is counted. That would copy the parser's rules badly and still ignore the width of styled runs. Parsing once costs nothing extra, because the old code parsed the fitted string anyway. With this approach the &nbsp; correction no longer applies. The entity renders as a single no-break space and is measured as one. I am leaving countOccurrences and NBSP where they are rather than widening the change.

Trimming needs attention. The old code called String.trim on the cut, which also removed leading whitespace. On rendered text I only want to drop trailing whitespace before the ellipsis. Removing characters at the front would shift the range coloured by headContentLength, which is counted from the start of the rendered text. A trimEnd helper will remove characters up to ' ', the same set trim removes. The shrink loop keeps its shape. It drops one character per pass and rebuilds the layout with "..." and the expand label appended. It stops on an empty string as before. The label is measured as expandLabel, which is the text expandSpan holds, so the measured width is the same as the old concatenation.

setExpandText has the same flaw in a smaller form. It compares the line count of the raw HTML with and without closeLabel to decide whether to insert a newline. Markup padding can make that comparison come out wrong. It also measures its text argument but renders displayText, so a direct call with different text would measure one string and show another. It will now parse the given text, measure and render that same parsed text, and record it as displayText so the collapse link folds the text actually on screen. For the expand link the two strings are already identical, so that path behaves as before.

Take an example at limit 5: a plain paragraph that renders to seven lines and contains two &nbsp; entities. Today the cut falls after the third measured line of raw HTML, and the view shows about three lines plus "...展开". With the new code the cut falls after the fifth rendered line. Characters are then removed until the text, the ellipsis and 展开 fit inside five lines. Text with no tags or entities is measured exactly as before, so its result does not change.

The class header also has to change. It currently says fitting runs on the raw HTML and only the fitted string is parsed, and that will no longer be true. A test should check three things. First, a styled paragraph collapses to exactly the line limit. Second, a cut that would fall inside a tag in the raw string renders cleanly. Third, headContentLength still colours the same leading characters after collapsing.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML comment collapsed to a line limit with a trailing ellipsis and an expand link, or
  * in full with a collapse link. The two links call setExpandText and setCloseText on each other,
- * so the view can toggle any number of times. Line fitting runs on the raw HTML string through
- * StaticLayout at layoutWidth, which setLayoutWidth must provide, and only the fitted string is
- * parsed with Html.fromHtml. The first headContentLength characters are coloured grey, and a tap
+ * so the view can toggle any number of times. The HTML is parsed with Html.fromHtml first, and
+ * line fitting runs on the rendered text through StaticLayout at layoutWidth, which
+ * setLayoutWidth must provide, so markup takes no room and a cut never falls inside a tag. The
+ * first headContentLength characters are coloured grey, and a tap
  * on the body calls HtmlContentListener.
  */
 package com.solmelio.gansu.core.widget.comment;
@@ -105,11 +106,35 @@
 
 
     /**
+     * Parses HTML as the view renders it; Html.fromHtml can end with newlines from block tags, and
+     * they are stripped so an ellipsis or link follows the last visible character.
+     */
+    private SpannableStringBuilder parseHtml(String html) {
+        SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(html);
+        while (ssb.toString().endsWith("\n")) {
+            ssb = ssb.replace(ssb.length() - 1, ssb.length(), "");
+        }
+        return ssb;
+    }
+
+    /**
+     * Drops trailing characters up to ' ', as String.trim does, but keeps the start so the range
+     * coloured by headContentLength does not shift.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Measures text with this view's paint at layoutWidth minus horizontal padding; from API 16 it
      * uses the view's own line spacing, which older releases cannot report, so those fall back to
      * 1.0 and 0.
      */
-    private Layout buildLayout(String viewText) {
+    private Layout buildLayout(CharSequence viewText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new StaticLayout(viewText, getPaint(), layoutWidth - getPaddingLeft()
                     - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
@@ -173,24 +198,19 @@
         } else {
             lineCount = collapsedLines;
         }
-        String viewText = displayText;
+        SpannableStringBuilder ssb2 = parseHtml(displayText);
         boolean ellipsized = false;
         // getMaxLines gives -1 when the height is capped in pixels rather than lines, and then no
         // fitting is done.
         if (lineCount != -1) {
-            Layout layout = buildLayout(viewText);
+            Layout layout = buildLayout(ssb2);
             if (layout.getLineCount() > lineCount) {
-                // Line ends are measured on the raw HTML, where each &nbsp; entity takes six
-                // characters for one rendered space, so the cut moves back one line per entity
-                // found. E.g. a limit of 5 with 2 entities cuts after the third line.
-                String lineText = viewText.substring(0, layout.getLineEnd(lineCount - 1)).trim();
-                int countOccurrences = Math.min(countOccurrences(lineText, NBSP), lineCount - 1);
-                lineText = viewText.substring(0, layout.getLineEnd(lineCount - (1 + countOccurrences))).trim();
-                // Re-counts entities in the shortened lineText and measures the cut with the
-                // ellipsis and expand label appended, since those can push it past the limit.
-                layout = buildLayout(viewText.substring(0,
-                        layout.getLineEnd(lineCount - (1 + Math.min(countOccurrences(lineText, NBSP), lineCount - 1)))).trim()
-                        + "..." + expandSpan);
+                // Line ends are measured on the rendered text, so tags and entities such as &nbsp;
+                // take only the room they are drawn with and the cut cannot fall inside markup.
+                CharSequence lineText = trimEnd(ssb2.subSequence(0, layout.getLineEnd(lineCount - 1)));
+                // Measures the cut with the ellipsis and expand label appended, since those can
+                // push it past the limit.
+                layout = buildLayout(new SpannableStringBuilder(lineText).append("...").append(expandLabel));
 
                 // 递减lineText字符串直至计算出带有...文字后的正确高度
                 while ((layout.getLineCount() > lineCount)) {
@@ -200,24 +220,17 @@
                     if (end == -1) {
                         break;
                     }
-                    lineText = lineText.substring(0, end);
-                    layout = buildLayout(lineText.trim() + "..." + expandSpan);
+                    lineText = trimEnd(lineText.subSequence(0, end));
+                    layout = buildLayout(new SpannableStringBuilder(lineText).append("...").append(expandLabel));
 
                 }
                 ellipsized = true;
-                // The ellipsis is left off here and appended after HTML parsing, so it lands after
-                // the rendered text rather than inside markup.
-                viewText = lineText.trim();
+                // The ellipsis is left off here and appended below, after the rendered text has
+                // been cut.
+                ssb2 = new SpannableStringBuilder(lineText);
             }
         }
 
-
-        SpannableStringBuilder ssb2 = (SpannableStringBuilder) Html.fromHtml(viewText);
-        // Html.fromHtml can end with newlines from block tags; they are stripped so the ellipsis
-        // and link follow the last visible character.
-        while (ssb2.toString().endsWith("\n")) {
-            ssb2 = ssb2.replace(ssb2.length() - 1, ssb2.length(), "");
-        }
         if (ellipsized) {
             ssb2.append("...");
         }
@@ -262,15 +275,15 @@
             initCloseSpan();
         }
 
-        // Comparing line counts with and without the collapse label shows whether the label would
-        // wrap; if it would, a newline puts it on its own line.
-        Layout viewLayout = buildLayout(text);
-        Layout layout = buildLayout(text + closeLabel);
-
-        SpannableStringBuilder ssb2 = (SpannableStringBuilder) Html.fromHtml(displayText);
-        while (ssb2.toString().endsWith("\n")) {
-            ssb2 = ssb2.replace(ssb2.length() - 1, ssb2.length(), "");
-        }
+        // Recorded so the collapse link folds the same text that is shown here.
+        displayText = text;
+        SpannableStringBuilder ssb2 = parseHtml(displayText);
+
+        // Comparing line counts of the rendered text with and without the collapse label shows
+        // whether the label would wrap; if it would, a newline puts it on its own line.
+        Layout viewLayout = buildLayout(ssb2);
+        Layout layout = buildLayout(new SpannableStringBuilder(ssb2).append(closeLabel));
+
         SpannableString ssb = new SpannableString(ssb2);
 
         if (headContentLength > 0) {
